The withdrawal card list is opened for a result by the withdrawal screen, but it never reports anything back. When a user adds a new card here and then returns, the withdrawal screen cannot tell that a card was added. It has no way to know it should reload its card information. Leaving this screen after a successful add should hand the caller a positive result saying a card was added and how many cards the list holds. Simply looking at the list should still come back as cancelled, as it does today. The "card added" fact should also survive the activity being recreated.

Today the activity loads the card list through `listViewHelper.refresh()` in `onCreate`. The "next" text view opens the add-card screen with request code 202. When `onActivityResult` sees `RESULT_OK` for 202, it refreshes the list again. `onEndRefresh` only decides whether to show the empty view. Nothing in the class ever calls `setResult`. The withdrawal screen starts this activity with `UIHelper.jumpForResult(_activity, TxCardActivity.class, 101)`, so it clearly expects an answer. Whatever the user does here, it always receives `RESULT_CANCELED` with no data.

The cause is that the one event that matters to the caller is used only locally and then forgotten: the add-card screen reporting success. To fix this, the activity has to remember that a card was added, know roughly how many cards the list now holds, and turn that into a result when the screen closes.

The screen can be closed in two ways. The top bar's left button is wired with `UIHelper.finish(_activity)`, which probably just calls `finish()` on the activity. The system back key also ends up in `finish()` by default. I override `finish()` and call `setResult` just before `super.finish()`. That covers both exits without touching the top bar setup or adding a back-press handler that could drift out of sync with it. Setting the result in `onActivityResult` at the moment the add succeeds would also work. However, that would fix the count at a value taken before the reload finishes. Deciding in `finish()` lets the result carry the latest known state.

The result is set only when `cardAdded` is true. That keeps today's behaviour for a user who merely browses, who still gets `RESULT_CANCELED`. A caller that already treats "cancelled" as "nothing changed" stays correct. When a card was added, the result intent carries a boolean extra under a public key and an int count under a second public key. Both keys are public constants, so the withdrawal screen can read them by name rather than repeating string literals.

The count comes from `onEndRefresh`. Before the existing empty check, I store `resultList == null ? 0 : resultList.size()` into `cardCount`. This mirrors the same null-or-empty reasoning the empty check already uses, so a null list counts as zero cards. The field starts at -1, which means "no refresh has finished yet". If the user adds a card and backs out before the reload triggered by 202 completes, the count still reflects the previous load. The flag is what tells the caller something changed, and the count is only a hint. The comments on the constants and fields say this.

There is one more edge case. If the activity is destroyed and recreated while the user is on the add-card screen, for example on rotation or under memory pressure, a plain field would reset to false, and the add would be lost by the time the user leaves. I therefore save `cardAdded` in `onSaveInstanceState` and restore it in `onCreate`. I restore it right after `ButterKnife.bind(this)` and before the initial refresh. `cardCount` is not saved, because the `refresh()` in `onCreate` recomputes it anyway. The existing `onActivityResult` branch for 202 keeps its refresh and now also sets the flag. Everything else in that method, including the requirement that `resultCode == RESULT_OK`, stays as it is. A cancelled add therefore does not mark the list as changed.

Here are two examples. First, a user enters with one card, adds a second, and presses back after the reload. Today the caller gets `RESULT_CANCELED` and a null intent. With the new lines it gets `RESULT_OK`, with the added flag set to true and a count of 2. Second, a user enters, looks at the list, and leaves. Both before and after the change the caller gets `RESULT_CANCELED`, because `cardAdded` stays false and `setResult` is never called. A third case: a user opens the add screen but backs out of it. That returns a non-OK code, so the flag stays false and the result is again cancelled.

Nothing outside this class has to change for existing behaviour to hold. The generated view binding only calls `click()` and binds the two views, and both are untouched. The withdrawal screen will probably want to check request code 101 and reload its selected card when the result is OK, but that belongs to a separate step. The class comment already says the list reloads after a successful add. I extend it to mention that the caller is told on close.

A test should cover several cases. Finishing without an add yields a cancelled result. A successful 202 result followed by a completed refresh and `finish()` yields `RESULT_OK` with the flag and the list size. A 202 result with a non-OK code leaves the result cancelled. The flag should also survive a save-and-restore cycle of the instance state. Finally, the empty view should still appear for a null or empty list, exactly as before.

@@ -23,6 +23,8 @@
  * Lists the user's withdrawal cards through BaseListActivity, with rows supplied by
  * TxCardDataSource and drawn with TxCardTpl. A card can be added via AddBankcardActivity, and when
  * that screen returns RESULT_OK the list reloads. An empty result shows the empty view.
+ * If a card was added while this screen was open, closing it returns RESULT_OK to the caller with
+ * EXTRA_CARD_ADDED and EXTRA_CARD_COUNT; otherwise the caller still gets RESULT_CANCELED.
  */
 public class TxCardActivity extends BaseListActivity {
 
@@ -30,12 +32,27 @@
     TopBarView topbar;
     @BindView(R.id.next_tv)
     TextView next_tv;
+
+    /** Extra key on the result intent: true when at least one card was added on this screen. */
+    public static final String EXTRA_CARD_ADDED = "card_added";
+    /** Extra key on the result intent: card count from the last finished refresh, or -1 if none finished. */
+    public static final String EXTRA_CARD_COUNT = "card_count";
+    private static final String STATE_CARD_ADDED = "state_card_added";
+
+    // Set once AddBankcardActivity reports success; kept across recreation via onSaveInstanceState.
+    private boolean cardAdded = false;
+    // Size of resultList after the most recent refresh; -1 until the first refresh ends.
+    private int cardCount = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTranslucentStatus(true);
         // Binding runs after super.onCreate so that the views from getLayoutId can be found.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            cardAdded = savedInstanceState.getBoolean(STATE_CARD_ADDED, false);
+        }
         topbar.recovery().setTitle("提现卡").setLeftImageButton(R.mipmap.icon_back,UIHelper.finish(_activity));
         listViewHelper.refresh();
     }
@@ -66,6 +83,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 202:
+                    cardAdded = true;
                     listViewHelper.refresh();
                     break;
 
@@ -75,9 +93,29 @@
 
     @Override
     public void onEndRefresh(IDataAdapter adapter, Object result) {
+        // Remember how many cards the caller will be told about when this screen closes.
+        cardCount = resultList == null ? 0 : resultList.size();
         // Covers both a null list and a list with no rows after a refresh.
         if(resultList==null||resultList.size()<=0){
             listViewHelper.getLoadView().showEmpty();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_ADDED, cardAdded);
+    }
+
+    @Override
+    public void finish() {
+        // Report back only when the card list changed, so callers that just browsed still get RESULT_CANCELED.
+        if (cardAdded) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CARD_ADDED, true);
+            data.putExtra(EXTRA_CARD_COUNT, cardCount);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
 }
